The money screen lets a VIP-verified user (identification status 2) open the withdrawal page even when the balance is zero or negative. There is nothing to withdraw, so the user only discovers this on the next screen. The withdrawal entry also looks the same whether or not there is money. When the balance is empty, the screen should make that visible and explain it on tap rather than navigating. It should keep doing this after a balance update event, for example when a withdrawal has just emptied the account. Unverified users should keep getting today's identification prompts.

Today the cash click handler checks only two things before starting WeixinCashActivity: that Global.user is non-null and that identification_status equals 2. The balance plays no part in that decision. The same activity already treats money above zero differently from everything else when it draws the balance. A positive amount goes through DecimalFormat "##0.00", and zero or negative shows a bare "0". So the screen already knows when the balance is empty, but it ignores that at the one point where it matters: a verified user with "0" on screen can still tap straight into the withdrawal flow.

The wanted behaviour has two visible parts. The withdrawal entry should look inactive while the balance is empty. A tap in that state should raise a prompt instead of navigating. Both parts must follow the balance over time. onEventMainThread already redraws the amount whenever an UpdateUserInfoEvent arrives, so the entry's look has to be refreshed in the same place. Otherwise a withdrawal that empties the account would leave the entry looking active.

I want one definition of "empty" so the text, the entry's look and the click check can never disagree. A small hasWithdrawableMoney() returns Global.user != null && Global.user.money > 0. That is the same comparison the formatting code uses, so "0" on screen and an inactive entry always coincide. A second helper, updateCashEntry(), sets the entry's alpha to 1f when there is money and 0.5f when there is not. onCreate calls it right after drawing the balance, and onEventMainThread calls it after redrawing. I keep the entry in a field, mCashView, looked up in onCreate before setListener runs, and attach the click listener to that field instead of looking the view up a second time.

The code suggests a simpler route: setEnabled(false) on the entry. I reject it because a disabled view swallows the tap silently, and the user would get no reason why nothing happens. The status 1 case already shows that this screen prefers a dialog with an empty positive listener as a plain acknowledgement. I copy that pattern for the new prompt, with the message "对不起，您的余额不足，无法进行提现！" in the same wording style as the other three. Hiding the entry is also wrong, because it would remove the only path to the identification prompts for unverified users. Dimming keeps the entry clickable and still signals that it is inactive.

Where the balance check sits in the click handler matters. I put it inside the status 2 branch, before the Intent is built, and return after showing the prompt. Unverified users with an empty balance therefore still see the identification messages for status 3, status 1 and the default case. Those messages are the more fundamental blocker, and their behaviour does not change. A null user still falls through silently, as the existing comment says, because the outer condition already fails before the new check is reached.

For a null user, updateCashEntry() returns without touching alpha. This mirrors onCreate, where the balance text is left as the layout sets it when there is no user. The entry should not look empty when we simply do not know the balance. The dimming helper only uses View.setAlpha, which needs API 11. That is probably within this app's minimum SDK, but it still has to be checked against the build configuration.

Two examples. A verified user with money 0: today the text shows "0", the entry looks normal, and a tap opens WeixinCashActivity. With the change the text is still "0", the entry is drawn at half opacity, and a tap shows the insufficient-balance dialog with no navigation. A verified user with money 12.5: today and afterwards the text reads "12.50", the entry is fully opaque, and a tap opens the withdrawal page. If that user then withdraws everything and an UpdateUserInfoEvent arrives with money 0, the text becomes "0" and the entry dims on the spot. Previously it would have stayed fully opaque.

Negative balances count as empty, exactly as the text rendering already treats them. An unverified user with status 1 and money 0 sees the "还在认证中" dialog as before, not the new one. The event handler's comment says its formatting must match onCreate's, and that stays true. The new call sits after the formatting block and does not alter it.

The class comment at the top describes which users may withdraw and what onCreate and onEventMainThread do. Those statements become incomplete, so I rewrite that paragraph to mention the balance condition, the dimming and the new prompt. The balance text format, the record area, the back button and the EventBus registration pairing keep their behaviour, so nothing else in that comment needs to change. MyFragment opens this screen through startActivityByLogin(MoneyActivity.class) with no extras, so the change does not affect it.

A test should pin down four cases: status 2 with money 0 shows a dialog and starts no activity; status 2 with positive money starts WeixinCashActivity; an UpdateUserInfoEvent that drops the balance to zero sets the entry's alpha to 0.5 and one that restores it sets 1; and statuses 1 and 3 with zero money still produce their original identification prompts.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's money balance and allows withdrawal only when VIP identification has status 2.
- * onCreate draws the balance from Global.user, registers with EventBus and wires the click
- * handlers. onEventMainThread redraws the same balance whenever an UpdateUserInfoEvent arrives,
+ * Shows the user's money balance and allows withdrawal only when VIP identification has status 2
+ * and the balance is above zero. onCreate draws the balance from Global.user, dims the withdrawal
+ * entry while that balance is empty, registers with EventBus and wires the click handlers.
+ * onEventMainThread redraws the same balance and entry whenever an UpdateUserInfoEvent arrives,
  * such as the one MoneyPresenter.weixinCash posts after a withdrawal. Any other status gets a
- * prompt dialog instead of WeixinCashActivity, and the record area opens PointLogActivity with a
- * cash log type. Registration in onCreate is paired with unregistration in onDestroy, so the bus
+ * prompt dialog instead of WeixinCashActivity, and so does status 2 with an empty balance; the
+ * record area opens PointLogActivity with a cash log type. Registration in onCreate is paired
+ * with unregistration in onDestroy, so the bus
  * keeps no reference once the activity is destroyed.
  */
 package com.zensavik.module.my.money;
@@ -30,6 +32,11 @@
      * Balance text view, looked up in onCreate and written again by each balance update event.
      */
     private TextView mTotalMoneyTextView;
+
+    /**
+     * Withdrawal entry, looked up in onCreate and dimmed while the balance is empty.
+     */
+    private View mCashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
             }
         }
 
+        mCashView = findViewById(R.id.tv_money_cash);
+        updateCashEntry();
+
         setListener();
 
     }
@@ -62,6 +72,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True only when there is a user with a balance above zero, the same test that decides between
+     * the formatted amount and the bare "0".
+     */
+    private boolean hasWithdrawableMoney() {
+        return Global.user != null && Global.user.money > 0;
+    }
+
+    /**
+     * Dims the withdrawal entry while the balance is empty and restores it otherwise. With no user
+     * the entry keeps its layout look, like the balance text. The entry stays clickable so that a
+     * tap can still explain why no withdrawal is possible.
+     */
+    private void updateCashEntry() {
+        if (Global.user == null) {
+            return;
+        }
+        mCashView.setAlpha(hasWithdrawableMoney() ? 1f : 0.5f);
     }
 
     private void setListener() {
@@ -72,11 +102,23 @@
             }
         });
 
-        findViewById(R.id.tv_money_cash).setOnClickListener(new View.OnClickListener() {
+        mCashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // status 2: identification succeeded
                 if (Global.user != null && Global.user.identification_status == 2) {
+                    // An empty balance has nothing to withdraw, so prompt instead of opening the
+                    // withdrawal page.
+                    if (!hasWithdrawableMoney()) {
+                        CommonPromptDialog.builder(mContext, "对不起，您的余额不足，无法进行提现！")
+                                .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
+                                    @Override
+                                    public void onClick(CommonPromptDialog commonPromptDialog) {
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WeixinCashActivity.class);
                     startActivity(intent);
                 } else {
@@ -159,5 +201,6 @@
                 mTotalMoneyTextView.setText("0");
             }
         }
+        updateCashEntry();
     }
 }
